Resolving dvt_sim_compile_file_list is unsafe when two resolutions overlap on one resolver instance. One call can wipe or replace the target file and the dependency mode of another, so a user may get the list for the wrong file, or the whole project with the wrong mode, without any error. A relative path can also be resolved against a different project from the one that was checked, if the current project changes midway. Every resolution should depend only on its own argument and on one project. Results, messages and accepted arguments otherwise stay the same.

The resolver turns one argument into two facts: which file is wanted, and whether the dependency mode is on. Today both live in the instance fields targetFile and compDepsMode. getCompileFileList clears them through resetState when it starts, lets parseArgument fill them in, and reads them back when it asks RfMixedLangManager for the compile info. That is sound for calls made strictly one after another, and unsound as soon as two calls on the same instance overlap.

The reset protects against leftovers from an earlier call, which is what its comment promises. It does nothing for a call still in progress. Worse, it is itself a way to do damage: a second call that enters getCompileFileList empties the fields while the first one may be standing between parsing its argument and using the result. The class header even admits that overlapping calls share this state, so the weakness is known but not handled.

Take a project at /w/p and two overlapping calls, one with "src/a.vhd" and one with "src/b.vhd". The first stores /w/p/src/a.vhd, the second then stores /w/p/src/b.vhd, and only after that does the first build its ParserPath. Under the present lines the first call asks for b and returns b's list. Nothing fails and no message appears. A simulation script made from that list would simply compile the wrong files, which is why I treat this as a real bug.

The call without an argument is exposed too. It passes a null path together with compDepsMode, on the assumption, written in a comment, that the flag is still false there. If a call with "comp_deps:src/a.vhd" parses its argument after the other call has reset the fields, the whole-project request goes out with the flag set to true. In the opposite order, the call for a.vhd finds targetFile null and the flag false, and hands null to the ParserPath constructor.

There is a second inconsistency of the same family. getCompileFileList infers the project at the top, checks it, and uses it for the lookup. For a relative path, parseArgument calls getProject again and appends to the location of whatever that returns. The inferred project probably follows the user's current selection or editor, so two calls a moment apart need not agree. Then a path from /w/q could be looked up in the project at /w/p.

I want the parsed argument to belong to the call that parsed it. parseArgument will return a small immutable value, CompileRequest, with the target file and the mode, and getCompileFileList will keep it in a local variable. The two fields and resetState then have no purpose and go away. With nothing of the request stored on the resolver, there is no moment at which another call could disturb it, and no reset that someone could forget.

Marking getCompileFileList synchronized would be the shorter answer, and I decide against it. It would hold a lock on the resolver during the lookup in RfMixedLangManager, whose cost and own locking I would still have to check. It would also leave the double project inference as it is, because a change of current project does not go through this lock. Thread-local fields would hide the sharing but keep the awkward pattern of resetting first and reading later.

I also consider splitting the parsing into two methods, one for the path and one for the flag, so that no new type is needed. Both facts come from the same text, though, and the path is only right once the prefix has been taken off. Two methods would have to look at the prefix twice and could drift apart. One private nested class with two final fields is modest, and it keeps the pair together under the names the file already uses.

For the project, I pass the one already inferred into parseArgument and let the relative path be appended to its location. The checks made at the top of getCompileFileList then apply to the same project that gives the base directory and that the lookup receives. With "src/a.vhd", a checked project at /w/p and a current project that has meanwhile become the one at /w/q, the present lines produce /w/q/src/a.vhd; the new ones produce /w/p/src/a.vhd. An absolute path never takes this branch, so it is the same either way.

Once the request is a value, the two branches of the lookup differ only in the path and in the failure text. parseArgument can answer a null argument with a request that has no target file and the mode off, and a single lookup serves both cases. The null path still means the whole project, and the third parameter stays true. When no compile info comes back, the absence of a target file selects the project message; otherwise the file message is used, with its wording and quoting untouched.

The order of failures matters as well. The argument is still parsed only after the project checks, so an unusable project is reported before a bad path, as now. Problems with the path are still thrown from parseArgument, ahead of the lookup. An empty result list is not null, so it still passes on to the formatting of the lines instead of raising the message about missing compile info. I see no reason to alter any of that.

For callers nothing changes in shape. getCompileFileList keeps its signature, and the fields and helpers I touch are private. SimCompileFileList creates a fresh resolver before it asks for the list, so it never shares the fields with another call and gets what it gets today. The exposed path is the variable itself, where the platform probably keeps one resolver for the variable and reuses it across launches.

Two comments become false and have to be mended with the code. The class header says that the fields hold per-call state and are shared by overlapping calls; it should now say that each call keeps its own request and infers the project once. The remark about clearing the state of a previous argument goes together with the reset. The note on the OS-specific string should speak of a returned value rather than a stored one.

A test should hold one call inside the lookup while a second runs to completion on the same instance, then check that each lookup received its own path and flag: /w/p/src/a.vhd with true for "comp_deps:src/a.vhd", and null with false for no argument. A second test can let getProject answer with a different project on a further call and check that the relative path still lands under the first. Sequential calls, first with the prefix and then without, should confirm that the flag does not carry over.

@@ -2,9 +2,9 @@
  * Resolves the dvt_sim_compile_file_list variable into the compile-ordered files of the current
  * VHDL project, one line per file giving syntax id, library and path. With no argument it covers
  * the whole project; an argument names one file, optionally prefixed by "comp_deps:" to set the
- * dependency mode flag passed to RfMixedLangManager. targetFile and compDepsMode hold per-call
- * state and are reset at the start of every getCompileFileList, so overlapping calls on one
- * instance share them.
+ * dependency mode flag passed to RfMixedLangManager. Each getCompileFileList call infers the
+ * project once and keeps its parsed argument in a CompileRequest of its own, so overlapping calls
+ * on one instance do not affect each other.
  */
 package ro.evvono.dvt.externaltools.compilescript;
 
@@ -38,8 +38,21 @@
 	private static final String ERROR_PREFIX = "Cannot resolve ${" + VARIABLE_NAME + "}: ";
 
 
-	private String targetFile;
-	private boolean compDepsMode;
+	/**
+	 * What a single argument asks for. It is built by parseArgument and handed to the call that
+	 * passed the argument; nothing of it is kept in the resolver.
+	 */
+	private static final class CompileRequest {
+		/** Absolute, OS-specific path of the requested file, or null for the whole project. */
+		private final String targetFile;
+		/** True if the argument carried the "comp_deps:" prefix. */
+		private final boolean compDepsMode;
+
+		private CompileRequest(String targetFile, boolean compDepsMode) {
+			this.targetFile = targetFile;
+			this.compDepsMode = compDepsMode;
+		}
+	}
 
 	@Override
 	public String resolveValue(IDynamicVariable variable, String argument)
@@ -59,9 +72,8 @@
 	 * Returns one line per compiled file: syntax id, library and path, in compile order.
 	 */
 	public String getCompileFileList(String argument) throws Exception {
-		// Clears the state a previous argument left behind, so a "comp_deps:" flag from an earlier
-		// call does not carry over.
-		resetState();
+		// Inferred only once: the project checked below is also the one that relative paths are
+		// resolved against and that the compile info is requested for.
 		final IProject project = getProject();
 		
 		if (project == null) {
@@ -78,32 +90,17 @@
 			throw new Exception ("'" + project.getName() + "' is not a VHDL project.");
 		}
 		
-		String errorMessage;
-		List<QFileCompileInfo> allCompileInfo = null;
-
-		if (argument == null) {
-			// A null parser path requests the whole project, and compDepsMode is still false here
-			// because only parseArgument sets it.
-			allCompileInfo = RfMixedLangManager.getInstance().getQFileCompileInfos(project, null, true, compDepsMode);
-			
-			if (allCompileInfo == null) {
-				errorMessage = "project '" + project.getName() + "' has not been built by DVT (no compile info available)";
-			} else {
-				errorMessage = "";
-			}
-		} else {
-			parseArgument(argument);
-			allCompileInfo = RfMixedLangManager.getInstance().getQFileCompileInfos(project, new ParserPath(targetFile), true, compDepsMode);
-			
-			if (allCompileInfo == null) {
-				errorMessage =  "file '" + targetFile + "' has not been built by DVT (no compile info available)";
-			} else {
-				errorMessage = "";
-			}
-		}
+		final CompileRequest request = parseArgument(project, argument);
+		
+		// A null parser path requests the whole project.
+		final ParserPath parserPath = request.targetFile == null ? null : new ParserPath(request.targetFile);
+		final List<QFileCompileInfo> allCompileInfo = RfMixedLangManager.getInstance().getQFileCompileInfos(project, parserPath, true, request.compDepsMode);
 		
 		if (allCompileInfo == null) {
-			throw new Exception(errorMessage);
+			if (request.targetFile == null) {
+				throw new Exception("project '" + project.getName() + "' has not been built by DVT (no compile info available)");
+			}
+			throw new Exception("file '" + request.targetFile + "' has not been built by DVT (no compile info available)");
 		}
 		
 		// Each line reads "<syntax id> <library> <path>", and the lines are joined with "\n" and
@@ -113,16 +110,17 @@
 				.collect(Collectors.joining("\n"));
 	}
 
-	private void resetState() {
-		targetFile = null;
-		compDepsMode = false;
-	}
-
-	private void parseArgument(String argument) throws Exception {
+	/**
+	 * Reads the argument into a request of its own. A null argument asks for the whole project,
+	 * without the dependency mode. Relative paths are resolved against the given project, which
+	 * the caller has already checked.
+	 */
+	private CompileRequest parseArgument(IProject project, String argument) throws Exception {
 		if (argument == null) {
-			return;
+			return new CompileRequest(null, false);
 		}
 		
+		boolean compDepsMode = false;
 		String pathString = argument;
 		// Strips the prefix only when the text before the first colon is exactly "comp_deps":
 		// "comp_deps:src/a.vhd" sets the flag and leaves "src/a.vhd", while "C:\a.vhd" is kept
@@ -140,7 +138,7 @@
 		// A relative path is appended to the project location: "src/a.vhd" in a project at /w/p
 		// becomes /w/p/src/a.vhd.
 		if (!targetPath.isAbsolute()) {
-			targetPath = this.getProject().getLocation().append(targetPath);
+			targetPath = project.getLocation().append(targetPath);
 		}
 		
 		// Error messages quote the path as it was given, after the prefix is stripped, not the
@@ -153,7 +151,7 @@
 			throw new Exception("argument path '" + pathString + "' is not a file!");
 		}
 		
-		// Stored as an OS-specific string, from which getCompileFileList builds the ParserPath.
-		targetFile = targetPath.toOSString();
+		// Returned as an OS-specific string, from which getCompileFileList builds the ParserPath.
+		return new CompileRequest(targetPath.toOSString(), compDepsMode);
 	}
 }
